The list's checkboxes do not track which records can still be uploaded. Select-all ticks records that are already submitted. The select-all box only counts as full when those submitted records are ticked too, which tapping rows can never do. After returning from adding a car, the box is not resynced with the reloaded records. After an upload the screen reloads once per uploaded record.

Selection should cover only unsubmitted records, and select-all should reflect exactly those. Ticks on unsubmitted records should survive a reload. The box should always match the list after every reload.

Selection on this screen lives in the `isSelect` flag of each `LoadCarBean` in the shared `list`. The row click listener flips that flag only when `isedit == 1`, so a submitted record cannot be ticked by tapping it. The continue button uploads only records that are ticked, hold at least one animal and are still editable. Everything that reads selection therefore treats submitted records as outside the selection. The select-all box and `checkAll` are the exceptions, and that mismatch is the core of the problem.

When the select-all box is checked, its listener sets `isSelect = true` on every record in `list`, submitted ones included. `checkAll` then counts ticked records against `list.size()`. Take a task with three records: A is submitted with num 10, and B and C are editable. If the user taps B and C, two of three are ticked, so `checkAll`, which the adapter probably calls after `setSelected`, leaves the box unchecked even though everything selectable is ticked. If the user instead checks select-all, A is ticked as well. A is now stuck ticked, because tapping its row does nothing, so unticking B and C one by one never clears it. Nothing breaks on upload, since the continue button filters on `isedit`, but the box misstates the selection in both directions.

`checkAll` has a second weakness. It calls `allCb.setChecked` and resets `isClick = false` inside the loop. The box ends in the right state only because the last pass wins. If `list` is empty, the loop never runs and `isClick` stays `true`. The adapter removes rows through `getAllist().remove(item)`, so deleting the last row and then resyncing probably leaves `isClick` stuck. From then on the listener would ignore every user change to the box once records come back.

The third issue is reloading. `onStart` replaces `list` with fresh objects from `getLoadCarList(taskId)` and hands them to the adapter, but it never calls `checkAll`. If the box is checked and the user adds a car through the menu, then comes back, the box still shows checked over a list of fresh records. Any ticks those records carried in memory are gone, because the DAO returns new objects. The upload callback also calls `onStart()` inside the loop over uploaded records. For three uploaded records that means three reloads, and it runs `super.onStart()` by hand each time, which a lifecycle callback should not do.

I want one private method that reloads from the DAO and leaves the screen consistent. It will remember the ticks on unsubmitted records, reload, restore those ticks, clear ticks on submitted records, update the adapter and the empty-state views, and finally call `checkAll`. `onStart` calls it after `super.onStart()`, and the upload callback calls it once after all records are written back through `addLoadCar`. That removes the direct lifecycle call and makes both paths behave the same.

To carry ticks across a reload I key records by `carid`. It is the identifier already used to fetch a car's cattle through `getTaskCarIdCattleList(taskId, carBean.carid)`, so it is probably unique within a task. I compare `String.valueOf(carBean.carid)` in a `HashSet<String>`. That works whether the field is a string or a number, and it needs nothing from elsewhere in the program. I only collect cars that were ticked and still editable. After a successful upload the uploaded objects already have `isedit = 0`, so they are not carried over. The freshly stored copies come back submitted and unticked, as they should.

Restoring is additive. For an editable record found in the set, I set `isSelect` to true. Otherwise I leave whatever the DAO returned. I do this because I cannot rule out that the DAO or the add-car screen hands records back already ticked, and wiping that would change behaviour nobody asked to change. For a submitted record I force `isSelect` to false, since such a record can never be uploaded or unticked by a tap.

The listener on the select-all box becomes a single loop that sets `isSelect = isChecked && carBean.isedit == 1`. Checking the box ticks every editable record. Unchecking it clears everything, including any stray tick on a submitted record. It still pushes `list` back to the adapter and calls `checkAll` under the `isClick` guard, as now.

`checkAll` keeps its public signature because the adapter probably calls it. It now counts editable records and ticked editable records, sets the box once after the loop, and resets `isClick` once, outside the loop. The box is checked only when at least one editable record exists and all of them are ticked. I also disable the box when no editable record remains, so an all-submitted task shows a disabled, unchecked box rather than one that does nothing. I keep the existing rule that the box is hidden only when the list is empty, so visibility does not change. `checkAll` also tolerates a null `list`, because `onStart` already treats the DAO result as possibly null through `CollectionUtil.isEmpty`.

With the three-record example, tapping B and C now gives two editable records and two ticked, so the box turns checked. Checking select-all ticks B and C and leaves A unticked. Unticking B gives two editable and one ticked, so the box unchecks. An empty list now leaves `isClick` false and the box unchecked and disabled. Returning from the add-car screen with B ticked and a new record D added gives B ticked, D as stored, and a box that is unchecked unless D is ticked too.

I considered making submitted rows ignore select-all only inside the listener and leaving `checkAll` alone. The box would then still report "not all" whenever a submitted record exists, so both pieces have to share the same definition of what is selectable. I also considered filtering submitted records out of `list` entirely. That would hide them from the end button's sum, which must see them, and from the adapter, which shows them. It is not an option.

The continue and end buttons stay as they are. They read `cowCarAdapter.getDataSource()` and filter on `isedit` themselves. The add-car menu reads the DAO directly. `getAllist` still returns the same object the adapter shows, so the adapter's `remove(item)` keeps working on the live list. The stored format is untouched, because I only change in-memory flags before `setDataSource` and never write `isSelect` back through the DAO.

The file header and the comment on `list` both say `onStart` does the reloading. They need to mention that the reload also runs after an upload, that ticks on unsubmitted records survive it, and that select-all covers only those records. The comment on the upload callback about reloading moves out of the loop with the call. The imports gain `HashSet` and `Set` for the remembered car ids.

A test should check several cases. Select-all over a mix of submitted and editable records ticks only the editable ones. `checkAll` reports checked when all editable records are ticked even though a submitted one is not. An empty list leaves `isClick` false. After a reload, a previously ticked editable record with the same car id is ticked again while a just-uploaded one is not. A successful upload of several records triggers exactly one reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored load-car records of one task and lets the user pick unsubmitted ones,
- * upload them, add another car or end the task. Each time the screen starts, onStart reloads the
- * records from the DAO into the shared list field, which feeds both the adapter and the select-all
- * checkbox. The continue button collects selected editable records, attaches their cattle ids,
+ * upload them, add another car or end the task. Each time the screen starts, and once after an
+ * upload, the records are reloaded from the DAO into the shared list field, which feeds both the
+ * adapter and the select-all checkbox; ticks on records that are still unsubmitted survive the
+ * reload, and select-all covers only unsubmitted records, since submitted ones cannot be uploaded
+ * again. The continue button collects selected editable records, attaches their cattle ids,
  * checks the counts and uploads them after confirmation; on success it marks them submitted and
  * stores them again. The end button requires every record to be submitted before ending the task
  * or, for type 5, opening the voucher upload screen.
@@ -39,8 +41,10 @@
 import com.android.meadow.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,8 +57,8 @@
     private String farmname;
     private String farmid;
     /**
-     * Records for taskId, replaced in onStart on each start; the adapter and the select-all logic
-     * both read this same list.
+     * Records for taskId, replaced by reloadList on each start and after an upload; the adapter and
+     * the select-all logic both read this same list. Only records with isedit 1 may be selected.
      */
     private List<LoadCarBean> list = new ArrayList<>();
     /**
@@ -159,10 +163,11 @@
                                         for (LoadCarBean carBean : loadCarBeanList) {
                                             carBean.isedit=0;
                                             getAppContext().getDao().addLoadCar(carBean);//任务编辑好重新添加
-                                            // Reloads the list from the DAO and refreshes the
-                                            // adapter and the empty-state views.
-                                            onStart();
                                         }
+                                        // Reloads the list once, after every record is stored; the
+                                        // uploaded records come back submitted and unticked, and
+                                        // the select-all box is resynced.
+                                        reloadList();
                                     }
                                 });
                             }
@@ -252,16 +257,11 @@
                 if (isClick) {
                     // change made by checkAll(), ignore
                 } else {
-                    // Applies the box's new state to every record, submitted ones included, then
-                    // pushes the list back to the adapter.
-                    if (isChecked) {
-                        for (LoadCarBean carBean : list) {
-                            carBean.isSelect = true;
-                        }
-                    } else {
-                        for (LoadCarBean carBean : list) {
-                            carBean.isSelect = false;
-                        }
+                    // Applies the box's new state to every unsubmitted record; submitted records
+                    // cannot be uploaded again, so they are always left unticked. Then pushes the
+                    // list back to the adapter.
+                    for (LoadCarBean carBean : list) {
+                        carBean.isSelect = isChecked && carBean.isedit == 1;
                     }
                     cowCarAdapter.setDataSource(list);
                     // Resyncs the box with the actual selection, guarded by isClick so this
@@ -275,25 +275,27 @@
     }
 
     /**
-     * Counts selected records and sets the select-all box to checked only when every record in
-     * list is selected.
+     * Counts the unsubmitted records and how many of them are selected, and sets the select-all box
+     * to checked only when there is at least one unsubmitted record and all of them are selected.
+     * Submitted records are ignored. The box is disabled while no record can be selected.
      */
     public void checkAll() {
         isClick = true;
-        int count = 0;
-        for (LoadCarBean carBean : list) {
-            if (carBean.isSelect) {
-                count++;
-            }
-            // The box is reset on every pass, so its final state comes from the last record, when
-            // count has covered the whole list.
-            if (count == list.size()) {
-                allCb.setChecked(true);
-            } else {
-                allCb.setChecked(false);
-            }
-            isClick = false;
-        }
+        int editableCount = 0;
+        int selectedCount = 0;
+        if (list != null) {
+            for (LoadCarBean carBean : list) {
+                if (carBean.isedit == 1) {
+                    editableCount++;
+                    if (carBean.isSelect) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        allCb.setChecked(editableCount > 0 && selectedCount == editableCount);
+        allCb.setEnabled(editableCount > 0);
+        isClick = false;
     }
 
 
@@ -323,10 +325,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloading here means records added in LoadCarActivity or rewritten after an upload show
-        // up when the user returns.
+        // Reloading here means records added in LoadCarActivity show up when the user returns.
+        reloadList();
+    }
+
+    /**
+     * Reloads the task's records from the DAO into list, keeps the ticks on records that are
+     * still unsubmitted, clears ticks on submitted records, refreshes the adapter and the
+     * empty-state views and resyncs the select-all box.
+     */
+    private void reloadList() {
+        // The DAO returns new objects, so the ticked unsubmitted cars are remembered by car id.
+        Set<String> selectedCarIds = new HashSet<String>();
+        if (list != null) {
+            for (LoadCarBean carBean : list) {
+                if (carBean.isSelect && carBean.isedit == 1) {
+                    selectedCarIds.add(String.valueOf(carBean.carid));
+                }
+            }
+        }
         list = getAppContext().getDao().getLoadCarList(taskId);
+        if (list != null) {
+            for (LoadCarBean carBean : list) {
+                if (carBean.isedit != 1) {
+                    // Submitted records can no longer be uploaded, so they are never ticked.
+                    carBean.isSelect = false;
+                } else if (selectedCarIds.contains(String.valueOf(carBean.carid))) {
+                    carBean.isSelect = true;
+                }
+            }
+        }
         cowCarAdapter.setDataSource(list);
+        checkAll();
         // An empty or null list hides the select-all box and the bottom buttons and shows the
         // no-data layout instead.
         if (CollectionUtil.isEmpty(list)) {
